Building a receipt does far more work than its content needs. Every line of text is converted to GBK separately, and every amount goes through general-purpose number formatting, so an order with many items repeats that cost twice or more per item. On a modest point-of-sale device this is avoidable CPU time and garbage before the printer gets its data.

Make receipt building cheaper, especially for long item lists. The bytes produced for any order must stay exactly as they are today, including rounding, the default locale's digits and decimal separator, and the way bad orders fail.

The cost sits in two small helpers that buildEscPos leans on for almost everything. gbk looks up the charset by name and encodes one string to a fresh byte array, and fmt calls String.format with "%.2f" for one number. Neither is wrong, but both are called at the finest possible grain, so the work grows with the number of lines and amounts, with a fixed overhead paid each time.

The item loop is where this adds up. Each item prints its name as one line and then the price, quantity and line total as a second line. That is two separate encodings and two format calls per item, plus the intermediate strings from concatenation. An order with twenty items makes forty format calls and forty encodings inside the loop alone, before the total, received and change amounts are counted.

The encoding half has a simple remedy: text does not need to become bytes until a printer command has to follow it. I want a per-receipt buffer that gathers text in one StringBuilder and encodes it when a command arrives or when the receipt is finished. The loop issues no commands, so the whole item list falls into a single run and is encoded once, however long it is.

Joining lines before encoding must not change a byte. GBK carries no state from one character to the next, so encoding the joined text gives the same result as joining the encoded lines. The one subtle case is malformed text, such as an item name ending in half a surrogate pair. The name is followed by a newline today and still is afterwards, so the broken character has the same neighbour and gets the same replacement.

I could go further and put the command codes into the same text buffer, since they are small values. I prefer not to: that would make the control bytes depend on how the charset maps control characters, whereas writing them straight to the byte stream keeps them exact. So a command first encodes whatever text is pending and then writes its own bytes, which also preserves the order between text and commands.

The formatting half needs more care, because "%.2f" carries behaviour that is easy to lose. It uses the default locale, so a device set to French prints 3,50 rather than 3.50, and some locales use other digits altogether. Instead of hard-coding a dot and ASCII digits, I format 0.0 once per receipt and read the zero digit and the separator out of that result. Doing it per receipt rather than once for the process means a locale change is still picked up by the next receipt.

With those two characters known, an ordinary amount is just integer arithmetic on cents. For a price of 2.5 and a quantity of 3, the present code formats 2.5 and 7.5 through String.format and prints "2.50 x 3 = 7.50" after the currency sign. The new path scales them to 250 and 750, writes the whole part and then two digits, and arrives at the same text. A product with binary noise is no trouble either: 0.1 times 3 is slightly above 0.3, scales to about 30 and prints 0.30, just as it does now.

Rounding near half a cent is the dangerous spot. 1.005 times 100 comes out just under 100.5, so naive rounding to cents gives 1.00, while the formatter works from the decimal value and may well choose otherwise. I do not want to reimplement that rule. When the scaled value lies 0.49 or more away from the nearest whole cent, the amount goes to String.format as it does today. Anything closer has only one possible two-decimal result, so the shortcut cannot disagree with the formatter.

That argument also needs the multiplication itself to be accurate enough. Below a limit of 1e9 the scaled value stays under 1e11, where neighbouring doubles are roughly 0.000015 apart, which is tiny beside the 0.01 of slack left before the half. Larger amounts take the String.format route, as do infinities and NaN. Negative values go there too, and the sign is tested on the bits because negative zero compares equal to zero yet the formatter prints it as -0.00.

An alternative is to keep one DecimalFormat and reuse it. It is shorter, but its default rounding mode is half-even, not what "%.2f" does, and a shared instance is mutable and tied to the locale it was created with. A reused Formatter would keep the rounding but still interpret the format string for every amount. The cents path with a fallback avoids the repeated work and leaves the hard cases with the code that decides them now.

The buffer lives only for one call, so nothing is shared between receipts or threads. I also fetch the charset when the buffer is created rather than when the object initialises. payMethodLabel in MainActivity goes through the same object just to get a label, and it should not start depending on GBK being available. Callers see no difference: print keeps its signature, and buildEscPos still returns a plain byte array.

Failures should also come out the same. The fields are read in the order they are read today, including total being read again for the payable default even when payable is present. A missing name or price still throws from the same getter, and the partly filled buffer is simply dropped, as the partly filled stream is now.

PaymentRulesTest already decodes the result of buildEscPos as GBK, so it should hold without changes. What deserves pinning down is equality with String.format: amounts such as 0.0, -0.0, 0.1 times 3, 1.005, a negative value and something above 1e9, each under an English, a French and a non-ASCII-digit locale. An order with many items should also be compared byte for byte with the line-by-line encoding. I have no measurements, and the Bluetooth transfer probably outweighs this in total time, but the saving grows with the item list, which is where receipts get slow to build.

@@ -62,11 +62,67 @@
         }
     }
 
-    private fun gbk(s: String) = s.toByteArray(charset("GBK"))
     /**
-     * Formats to two decimals in the default locale, for example 3.5 becomes 3.50.
+     * Amounts at or above this limit are always left to String.format.
      */
-    private fun Double.fmt() = String.format("%.2f", this)
+    private const val FAST_AMOUNT_LIMIT = 1e9
+    /**
+     * Collects one receipt. Text gathers in a single buffer and is encoded to GBK in one pass when
+     * a command follows it or the receipt ends, so a long item list is encoded only once.
+     */
+    private class ReceiptBuffer {
+        private val gbk = charset("GBK")
+        private val bytes = ByteArrayOutputStream(1024)
+        private val pending = StringBuilder(1024)
+        // Zero as the default locale writes it, for example 0.00 or 0,00. Its first two characters
+        // are the zero digit and the decimal separator that the other amounts need.
+        private val sample = String.format("%.2f", 0.0)
+        private val zero = sample[0]
+        private val point = sample[1]
+
+        fun cmd(codes: IntArray) {
+            encodePending()
+            codes.forEach { bytes.write(it) }
+        }
+
+        fun text(s: String): ReceiptBuffer {
+            pending.append(s)
+            return this
+        }
+
+        /**
+         * Formats to two decimals in the default locale, for example 3.5 becomes 3.50.
+         */
+        fun amount(v: Double): ReceiptBuffer {
+            val scaled = v * 100
+            val cents = Math.round(scaled)
+            // String.format still decides amounts close to half a cent, such as 1.005, as well as
+            // negative, huge and non-finite ones. The sign is read from the bits because -0.0
+            // prints as -0.00.
+            val ordinary = v.toBits() >= 0 && v < FAST_AMOUNT_LIMIT
+            if (ordinary && Math.abs(scaled - cents) < 0.49) {
+                for (d in (cents / 100).toString()) pending.append(zero + (d - '0'))
+                pending.append(point)
+                pending.append(zero + (cents / 10 % 10).toInt())
+                pending.append(zero + (cents % 10).toInt())
+            } else {
+                pending.append(String.format("%.2f", v))
+            }
+            return this
+        }
+
+        fun toByteArray(): ByteArray {
+            encodePending()
+            return bytes.toByteArray()
+        }
+
+        private fun encodePending() {
+            if (pending.length > 0) {
+                bytes.write(pending.toString().toByteArray(gbk))
+                pending.setLength(0)
+            }
+        }
+    }
     /**
      * Any value other than wechat or alipay, unknown values included, is labelled as cash.
      */
@@ -76,9 +132,9 @@
 
     // Builds the ESC/POS byte stream for a receipt
     internal fun buildEscPos(order: JSONObject): ByteArray {
-        val b = ByteArrayOutputStream()
-        fun cmd(vararg c: Int) = c.forEach { b.write(it) }
-        fun line(s: String) = b.write(gbk(s))
+        val b = ReceiptBuffer()
+        fun cmd(vararg c: Int) = b.cmd(c)
+        fun line(s: String) = b.text(s)
         // ESC @ resets the printer. ESC a sets alignment, with 1 for centre and 0 for left, and GS
         // ! 0x11 prints the title at double width and height.
         cmd(0x1B, 0x40)
@@ -103,23 +159,25 @@
             val name = it.getString("name")
             val qty = it.getInt("qty")
             val price = it.getDouble("price")
-            line(name + "\n")
+            line(name).text("\n")
             // The line total is price times qty, for example 2.50 x 3 = 7.50.
-            line("  " + "￥" + price.fmt() + " x " + qty + " = " + (price * qty).fmt() + "\n")
+            line("  ￥").amount(price)
+                .text(" x " + qty + " = ").amount(price * qty).text("\n")
         }
         line("--------------------------------\n")
-        line("合计: " + order.getDouble("total").fmt() + "\n")
+        line("合计: ").amount(order.getDouble("total")).text("\n")
         val discount = order.optDouble("discount", 0.0)
         if (discount > 0) {
-            line("优惠: " + discount.fmt() + "\n")
+            line("优惠: ").amount(discount).text("\n")
             // When payable is absent it is derived as total minus discount, for example 100.00 -
             // 5.00 gives 95.00.
-            line("应付: " + order.optDouble("payable", order.getDouble("total") - discount).fmt() + "\n")
+            val payable = order.optDouble("payable", order.getDouble("total") - discount)
+            line("应付: ").amount(payable).text("\n")
         }
         val pay = order.optString("pay_method", "cash")
         line("支付方式: " + pay.payLabel() + "\n")
-        line("实收: " + order.getDouble("received").fmt() + "\n")
-        line("找零: " + order.getDouble("change").fmt() + "\n")
+        line("实收: ").amount(order.getDouble("received")).text("\n")
+        line("找零: ").amount(order.getDouble("change")).text("\n")
         line("--------------------------------\n")
         cmd(0x1B, 0x61, 1)
         line("谢谢惠顾,欢迎再来\n")
